Pressing the previous-chapter button while already on chapter 1 does far more than it should. It wipes whatever verses the reader has selected. It briefly sets the chapter to 0, then snaps it back to 1. It shows an unrelated "please connect to internet!" toast and writes a log line about a reward ad. It also rewrites the title in a different format ("Name: 1" instead of "Name : 1").

At the first chapter the button should only show the caught-up message and leave the chapter, title, list and selection exactly as they were. Stepping back from later chapters should behave as it does today.

The non-zero branch of the listener handles the previous-chapter button. It reads the current chapter and immediately calls setChapter with chapter - 1, before any check. It then clears every piece of shared selection state: selectedPositions, selectedTexts, the selectedText builder, selectedVerses and selectedNumbers. Only after that does it ask whether previousChapter is below 1. So the boundary decision comes last, when the state has already been changed.

Take the case chapter = 1. The fragment's chapter becomes 0 and the reader's selection is gone. Then the clamp branch runs. It shows a short toast reading "please connect to internet!" and logs "the reward ad wasn't ready yet" under the WelcomeFragment tag. Neither has anything to do with reaching the first chapter; both look like leftovers from ad-loading code. Next comes the real message, the caught_up string. Finally the title is rebuilt as realName followed by ": 1" and the chapter is set back to 1. The net effect on chapter is nothing, but the selection is lost, the reader sees two toasts where one is meaningful, and the title switches to a format that differs from the " : " spacing the normal path uses.

For chapter = 3 the present lines work as intended. The chapter becomes 2, the selection is cleared, and the title becomes "Name : 2". The adapter is reattached, LoadChapterCoroutine is launched with 2 on the view lifecycle scope, and an interstitial is shown if AdsInitializer.interstitialAd is non-null. That path must keep doing exactly this.

The root cause is ordering. The decrement and the clearing are treated as unconditional, and the boundary is then repaired afterwards. The cleanest fix is to compute previousChapter first and check it before anything is mutated. If it is below 1, show the caught_up toast and return. Only after that check do I call setChapter(previousChapter) and clear the selection.

One alternative is to keep the decrement-then-clamp shape and simply delete the stray toast and log call. That removes the noise, but the selection would still be wiped on a press that does not change the chapter. The chapter would still pass through 0, which anything observing it could see. A second alternative is to disable the button at chapter 1. That belongs to the fragment that owns the button, and the listener still has to be correct when it is clicked, so the guard has to live here either way.

With the guard in front, the whole clamp branch disappears. The if/else on previousChapter < 1 collapses into a single straight path. The remaining realName check can become an early failure instead of wrapping the happy path. It still calls Intrinsics.throwUninitializedPropertyAccessException("realName") followed by throw null. It also stays at the same point in the sequence, after the decrement and the clearing, so a missing realName on a real step back fails exactly as it does now. The title is still assembled with a StringBuilder as realName, " : ", previousChapter, which keeps the file's style.

The interstitial block currently sits inside the realName-non-null branch with its own return. Once the code is flattened, that inner return is redundant because the case ends with a return right after it, so I drop it. The condition and the call to AdsInitializer.showInterstitialAd(context) stay. The comment saying no ad is shown at chapter 1 remains true, more plainly than before, since the early return happens long before the ad check.

The lambda passed to BuildersKt.launch captures versesFragment, previousChapter and verseListAdapter. In the new shape previousChapter is assigned exactly once, so it is still effectively final and the lambda compiles unchanged.

Variable scope inside the switch also needs a check. Hoisting titleBuilder and realName out of their inner blocks puts them at the switch block's scope. They now share it with the case 0 locals: toSearchFragmentBinding, toSearchFragment, fragmentView, text, end, start, startFound, query, navController and bundle. None of those names collide, so the search branch compiles as it is and is left alone.

The Log call in the clamp branch is the only use of android.util.Log in this listener. With that branch gone, the import has no purpose, so it goes too. The comment above the decrement describes the old "decrement first, clamp later" behaviour and would now be false, so it is replaced by one describing the early return. The file's header comment says the backward branch "either clamps at chapter 1 or retitles"; that also has to be reworded to say chapter 1 only shows the caught-up message.

There are a few behaviour differences a caller could notice, all intended. At chapter 1 the selection collections now survive the press, and the chapter is never set to 0. The title is left as the fragment last set it instead of being rewritten as "Name: 1". The internet toast and the log line no longer appear. An uninitialized realName no longer throws at chapter 1, because the title is not touched there; on a real step back it still throws as before. If the chapter were somehow already below 1, the old code would snap it to 1. The new code leaves it alone, which is probably unreachable since chapters appear to start at 1.

AdsInitializer.initializeAds(requireActivity) stays where it is, above the chapter read, so it still runs on every press, including at chapter 1. Nothing about the search branch changes. The constructor and the public fields keep their shape, so the verses fragment and the search fragment, which constructs the listener as (binding, this, view, 0), keep working unchanged.

A test should pin down the boundary from both sides. With chapter 1 and a non-empty selectedPositions, a click should leave getChapter() at 1 and keep selectedPositions intact. It should not attach the adapter or launch a load, and it should show only the caught_up toast. With chapter 2, the click should yield chapter 1 and a title of "Name : 1". It should empty all selection collections and the selectedText builder, and launch LoadChapterCoroutine with 1. A third case is chapter 2 with realName unset: it should still fail with the uninitialized-property exception. Running that same setup at chapter 1 should not throw.

@@ -2,15 +2,15 @@
  * One listener class serves two buttons, chosen by listenerType. Type 0 trims the search box text,
  * stores it in AdsInitializer.searchQuery and navigates to the results screen with it; any other
  * type steps the verses screen back one chapter. The three Object fields hold different things per
- * type and are cast in onClick, so a caller must pass them in the order each branch expects. The
- * backward branch clears the static selection state and either clamps at chapter 1 or retitles,
+ * type and are cast in onClick, so a caller must pass them in the order each branch expects. At
+ * chapter 1 the backward branch only shows the caught-up message and leaves the chapter, title,
+ * list and selection untouched; otherwise it clears the static selection state, retitles,
  * reattaches the adapter and launches the load on the view lifecycle scope.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,10 +113,15 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 AdsInitializer.initializeAds(requireActivity);
                 int chapter = versesFragment.getChapter();
-                // The chapter is decremented before the lower-bound check; from chapter 1 it
-                // becomes 0 until the clamp below sets it back to 1.
-                versesFragment.setChapter(chapter - 1);
                 int previousChapter = chapter - 1;
+                // At the first chapter there is nowhere to go back to, so the chapter, the title,
+                // the list and the current selection are all left as they are and only the
+                // caught-up message is shown.
+                if (previousChapter < 1) {
+                    Toast.makeText(versesFragment.getContext(), R.string.caught_up, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                versesFragment.setChapter(previousChapter);
                 // All shared selection state is cleared, so a selection made in the current
                 // chapter does not carry over.
                 AdsInitializer.selectedPositions.clear();
@@ -129,54 +134,30 @@
                 AdsInitializer.selectedVerses.clear();
                 AdsInitializer.selectedNumbers.clear();
                 TextView textView = versesFragmentBinding.chapterTextView;
-                // Below chapter 1 no chapter is loaded, the adapter is not reattached and the
-                // title and the chapter are fixed at 1.
-                if (previousChapter < 1) {
-                    FragmentActivity activity = versesFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    Toast.makeText(activity, "please connect to internet!", Toast.LENGTH_SHORT).show();
-                    Log.d("WelcomeFragment", "the reward ad wasn't ready yet");
-                    Toast.makeText(versesFragment.getContext(), R.string.caught_up, Toast.LENGTH_SHORT).show();
-                    StringBuilder titleBuilder = new StringBuilder();
-                    String realName = versesFragment.realName;
-                    if (realName != null) {
-                        // The clamped title has no space before the colon, giving "Name: 1".
-                        titleBuilder.append(realName).append(": 1");
-                        versesFragment.setChapter(1);
-                        textView.setText(titleBuilder.toString());
-                    } else {
-                        // Fails with UninitializedPropertyAccessException when realName was never
-                        // set; the throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("realName");
-                        throw null;
-                    }
-                } else {
-                    StringBuilder titleBuilder = new StringBuilder();
-                    String realName = versesFragment.realName;
-                    if (realName != null) {
-                        // Going back from chapter 3 gives previousChapter 2 and the title "Name :
-                        // 2".
-                        titleBuilder.append(realName).append(" : ").append(previousChapter);
-                        textView.setText(titleBuilder.toString());
-                        versesFragmentBinding.recyclerView.setAdapter(verseListAdapter);
-                        Lifecycle lifecycle = versesFragment.getViewLifecycleOwner().getLifecycle();
-                        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
-                        // The chapter is passed as a plain int here, while the next-chapter
-                        // listener hands its coroutine an IntRef. launch returns at once and the
-                        // loading happens asynchronously.
-                        BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadChapterCoroutineKt.LoadChapterCoroutine(versesFragment, previousChapter, verseListAdapter, continuation));
-                        Context context = versesFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // Unlike the forward button, an interstitial is offered only after a
-                        // successful step back; at chapter 1 no ad is shown.
-                        if (AdsInitializer.interstitialAd != null) {
-                            AdsInitializer.showInterstitialAd(context);
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("realName");
-                        throw null;
-                    }
+                StringBuilder titleBuilder = new StringBuilder();
+                String realName = versesFragment.realName;
+                if (realName == null) {
+                    // Fails with UninitializedPropertyAccessException when realName was never
+                    // set; the throw null is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("realName");
+                    throw null;
+                }
+                // Going back from chapter 3 gives previousChapter 2 and the title "Name : 2".
+                titleBuilder.append(realName).append(" : ").append(previousChapter);
+                textView.setText(titleBuilder.toString());
+                versesFragmentBinding.recyclerView.setAdapter(verseListAdapter);
+                Lifecycle lifecycle = versesFragment.getViewLifecycleOwner().getLifecycle();
+                Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
+                // The chapter is passed as a plain int here, while the next-chapter listener
+                // hands its coroutine an IntRef. launch returns at once and the loading happens
+                // asynchronously.
+                BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadChapterCoroutineKt.LoadChapterCoroutine(versesFragment, previousChapter, verseListAdapter, continuation));
+                Context context = versesFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // Unlike the forward button, an interstitial is offered only after a successful
+                // step back; at chapter 1 no ad is shown.
+                if (AdsInitializer.interstitialAd != null) {
+                    AdsInitializer.showInterstitialAd(context);
                 }
                 return;
         }
